The saved order and the "new" marks on the home-page institution list fall out of step when the server's list changes. An institution added after an order was saved never gets a place, and one missing from a single response loses its place for good. Ids recorded as new stay recorded after the institution is gone.

A newcomer should take the spot next to its neighbour in the server's list, and a returning institution should regain its place. Marks for withdrawn institutions should go. Entries without an id should follow the entry before them and leave no record. Existing placements must keep their relative order.

The trouble comes from two methods that reconcile locally kept records with whatever list the server sends. sortInstitutionList reads a map from institution id to order, and saveNewAddInstitution maintains a set of ids considered new. Both were evidently written with a stable list in mind, and both lose track once the list gains or loses an entry.

In sortInstitutionList, the loop looks up each id in the saved map and hits continue when there is nothing there. That entry keeps whatever sort order it already carried and is not put into saveMap. Since saveMap is what gets written back, the newcomer is just as unknown on the next run, and the one after that. Only a completely empty saved map gives unknown entries a number, through defaultValue.

The opposite case is worse for the user. saveMap is built only from institutions in the present list, so a saved id that is absent from one response is silently dropped on write. When that institution comes back, its old place no longer exists, and it joins the entries that never get one.

Take a saved map of a=2, b=1, w=3 and a server list of a, n, b. Today a receives 2, b receives 1, n is skipped, and what is written back is a=2, b=1. So n has no place and w has lost its own. Under the new logic I walk the list in server order: a is known at 2, n is unknown and wants 3, which w holds, so w moves to 4 and n takes 3, and b stays at 1. The saved map becomes b=1, a=2, n=3, w=4.

I considered simply appending newcomers after the highest saved order. That is shorter, but it throws away the one hint available about where the entry belongs, namely its neighbour in the server's list. Renumbering everything from 1 is another option, but it would rewrite saved values even where nothing collides. Shifting only when the wanted number is taken leaves the map alone wherever it can, and always keeps existing entries in the same relative order.

A newcomer at the head of the list has no predecessor, so I start from one below the smallest saved order. With saved b=1 and a list of a, b, the starting point is 0, a wants 1, b moves to 2. The present code gives only b an order, 1, and saves only that. Starting from the minimum rather than a fixed 0 matters if some saved map begins at 0: a fixed start would put the newcomer at 1, behind the entry it should precede.

The empty map needs no branch of its own any more. With nothing saved the starting point is 0, so the first entry gets 1, the next 2, the next 3, which matches what defaultValue produces today for a list of distinct ids. The null map still returns early and does nothing.

Orders have to be handed to the models in a second pass. A later newcomer can shift an entry that was visited earlier, so setting the sort order while still placing entries could leave a model with a stale number. Placing first on the map and applying afterwards avoids that entirely, and it keeps each step small enough to read.

Entries with no id need a decision. Today an empty saved map gives them a number and stores it under that missing id, while a non-empty map normally skips them. I give them the order of the entry before them and never save it. Collections.sort is stable, so if InstitutionModel compares by sort order alone, the tie keeps them right behind that predecessor. That comparison is probably ascending by sort order, given how the default numbering works, but it should be confirmed.

I work on a copy of the saved map, leaving out entries lacking an id or an order, because taking a minimum over a null value would throw. The copy also lets me compare the result with what was read and write only when they differ. An empty list with a clean saved map therefore writes nothing, as now. The stored shape is still ids mapped to integers.

For the new marks, saveNewAddInstitution only ever adds: it merges newSet into the stored set and never removes anything. With a and b in the source model, a and c in this one, and b recorded earlier, the present code stores b and c, so the mark for b outlives the institution. The new code keeps only recorded ids that the current model still holds, then adds the new ones, leaving c.

Dropping marks needs some caution. If the current model yields no ids at all, that may just mean a response without data, so I leave the record untouched instead of wiping it. A null or empty source model still returns early too. The nested loops and the isNewScene flag give way to set operations on collected ids, which also keeps a null id from being recorded. The stored set is now read even when nothing is new; the present code already calls addAll on it directly, so it relies on a non-null result. I copy it before changing it.

There are two consequences I accept. The saved order map can now hold ids that are not in the present list, so the numbers of visible entries may have gaps; any other reader of that key probably looks up by id, but that should be checked. It can also grow with every institution ever seen, though that is a small number per user and the price of remembering a place.

Tests should pin down the three-entry example above including the value kept for w, a newcomer at the head with saved orders starting at 0 and at 1, two newcomers in a row, and an empty saved map giving 1, 2, 3. A second sort straight after the first should change nothing. For the marks, they should cover a withdrawn id being dropped, a still present one being kept, an entry without an id leaving no trace, and a current model without institutions leaving the stored set as it was.

@@ -3,8 +3,10 @@
  * model but keyed by string institution ids. getInstitutionList fills extra data for entries
  * flagged show-more and returns the stored list itself, so sortInstitutionList reorders the data
  * in place. Ordering and newly added institutions are kept in CarPreferences under
- * institution-specific keys, separate from the scene records. Parcels hold the base fields and
- * then the nested Data, which must be read back in the same order.
+ * institution-specific keys, separate from the scene records. Both records follow the server's
+ * list: added institutions get a place, withdrawn ones keep their place but lose their new mark.
+ * Parcels hold the base fields and then the nested Data, which must be read back in the same
+ * order.
  */
 package com.didi.es.car.model;
 
@@ -155,41 +157,99 @@
 
     /**
      * Gives each institution a sort order from the saved name-keyed map, sorts by
-     * InstitutionModel's natural ordering and saves the orders used. A null map means nothing
-     * happens, and an empty map numbers entries 1, 2, 3 by list position. Otherwise, institutions
-     * whose id is not in the map are skipped and keep their old order. Example: saved {"b"=1} with
-     * institutions a and b gives b order 1 and saves {"b"=1}.
+     * InstitutionModel's natural ordering and saves the orders if they changed. A null map means
+     * nothing happens, and an empty map numbers entries 1, 2, 3 by list position. Otherwise, an
+     * institution whose id is not in the map is placed right after the one before it in the list,
+     * and saved institutions that are not in the list keep their entry for when they return.
+     * Example: saved {"b"=1} with institutions a and b gives a order 1 and b order 2 and saves
+     * {"a"=1, "b"=2}.
      */
     public void sortInstitutionList(){
         Map<String, Integer> sortMap = CarPreferences.getInstance3().getSceneOrderByName(DNLHelper.INSTITUTION_SORT_KEY);
-        Map<String, Integer> saveMap = new HashMap<>();
-        // 没有排序数据就不进行操作；排序数据为空时，按列表顺序依次取默认排序值
+        // 没有排序数据就不进行操作；排序数据为空时，所有机构都按新增机构处理，依次排序
         if (sortMap == null){
             return;
         }
 
         List<InstitutionModel> sceneList = getInstitutionList();
-        Integer defaultValue = 0;
-        for (InstitutionModel model : sceneList) {
-            Integer lastId;
-            if (sortMap.isEmpty()){
-                lastId = ++defaultValue;
-            }else {
-                lastId = sortMap.get(model.getInstitutionId());
-            }
-
-            if (lastId == null){
-                continue;
-            }
-            model.setSortOrder(lastId);
-            saveMap.put(model.getInstitutionId(), lastId);
-        }
+        Map<String, Integer> saveMap = copySavedOrders(sortMap);
+        // Placing an institution can move others, so orders are applied only once all are placed.
+        placeNewInstitutions(sceneList, saveMap);
+        applyOrders(sceneList, saveMap);
         // Sorts the model's own list, so the new order is visible through later getInstitutionList
         // calls.
         Collections.sort(sceneList);
-        if (!saveMap.isEmpty()){
-            // 没有任何排序值时不保存排序信息
+        if (!saveMap.equals(sortMap)){
+            // 排序信息有变化时才保存
             CarPreferences.getInstance3().saveSceneOrderByName(saveMap, DNLHelper.INSTITUTION_SORT_KEY);
+        }
+    }
+
+    /**
+     * Copies the saved orders, leaving out entries without an id or without an order, so that the
+     * map read from the preferences is not changed.
+     */
+    private static Map<String, Integer> copySavedOrders(Map<String, Integer> sortMap){
+        Map<String, Integer> orderMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : sortMap.entrySet()) {
+            if (!StringUtils2.isEmpty(entry.getKey()) && entry.getValue() != null){
+                orderMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderMap;
+    }
+
+    /**
+     * Returns the order just below the smallest one in the map, or 0 for an empty map.
+     */
+    private static int getOrderBeforeFirst(Map<String, Integer> orderMap){
+        return orderMap.isEmpty() ? 0 : Collections.min(orderMap.values()) - 1;
+    }
+
+    /**
+     * Adds an order for each institution that has none yet. It follows the closest institution
+     * with an id before it in the list, or comes first when there is none.
+     */
+    private static void placeNewInstitutions(List<InstitutionModel> institutionList, Map<String, Integer> orderMap){
+        int lastOrder = getOrderBeforeFirst(orderMap);
+        for (InstitutionModel model : institutionList) {
+            if (!hasInstitutionId(model)){
+                continue;
+            }
+            Integer order = orderMap.get(model.getInstitutionId());
+            if (order == null){
+                order = lastOrder + 1;
+                if (orderMap.containsValue(order)){
+                    shiftOrdersFrom(orderMap, order);
+                }
+                orderMap.put(model.getInstitutionId(), order);
+            }
+            lastOrder = order;
+        }
+    }
+
+    /**
+     * Moves every order from the given one on up by one, which keeps their relative order.
+     */
+    private static void shiftOrdersFrom(Map<String, Integer> orderMap, int firstOrder){
+        for (Map.Entry<String, Integer> entry : orderMap.entrySet()) {
+            if (entry.getValue() >= firstOrder){
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the orders on the institutions. One without an id shares the order of the entry before
+     * it, so a stable sort keeps it behind that entry.
+     */
+    private static void applyOrders(List<InstitutionModel> institutionList, Map<String, Integer> orderMap){
+        int lastOrder = getOrderBeforeFirst(orderMap);
+        for (InstitutionModel model : institutionList) {
+            if (hasInstitutionId(model)){
+                lastOrder = orderMap.get(model.getInstitutionId());
+            }
+            model.setSortOrder(lastOrder);
         }
     }
 
@@ -221,14 +281,35 @@
     }
 
     /**
-     * 保存不在对比列表中的机构
+     * 判断机构数据是否有机构id
+     */
+    private static boolean hasInstitutionId(InstitutionModel model){
+        return model != null && !StringUtils2.isEmpty(model.getInstitutionId());
+    }
+
+    /**
+     * 收集列表中的机构id，跳过为null或没有机构id的数据
+     */
+    private static Set<String> collectInstitutionIds(List<InstitutionModel> institutionList){
+        Set<String> ids = new HashSet<>();
+        for (InstitutionModel model : institutionList) {
+            if (hasInstitutionId(model)){
+                ids.add(model.getInstitutionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存不在对比列表中的机构，并清除已不存在的机构的新增记录
      * @param sourceModel 用于对比的数据
      */
     public void saveNewAddInstitution(DNL_AppHomeModel sourceModel){
-        // Records the ids of institutions in this model that are absent from sourceModel into the
-        // set stored under the institution prefix plus the current phone, which keeps them apart
-        // from new scenes. Example: ids a, b, c here against a, b in sourceModel records c. A null
-        // or empty sourceModel records nothing.
+        // Updates the set stored under the institution prefix plus the current phone, which keeps
+        // it apart from new scenes. Ids in this model that are absent from sourceModel are added,
+        // and recorded ids that this model no longer holds are dropped. Example: ids a, c here
+        // against a, b in sourceModel, with b recorded earlier, leaves c. A null or empty
+        // sourceModel changes nothing.
         if (sourceModel == null){
             return;
         }
@@ -238,36 +319,25 @@
             return;
         }
 
-        List<InstitutionModel> institutionList = getInstitutionList();
-        boolean isNewScene = true;
-        Set<String> newSet = new HashSet<>();
-
-        // Collects ids of institutions in this model that do not appear in sourceModel. equals is
-        // called on the checked id from sourceModel, so ids in this model may be null.
-        for (InstitutionModel oldInstitution : institutionList) {
-            for (InstitutionModel newInstitution : sortInstitutionList) {
-                // 跳过为null或没有机构id的数据
-                if (newInstitution != null && !StringUtils2.isEmpty(newInstitution.getInstitutionId())
-                        &&newInstitution.getInstitutionId().equals(oldInstitution.getInstitutionId())){
-                    isNewScene = false;
-                    break;
-                }
-            }
-
-            if (isNewScene) {
-                newSet.add(oldInstitution.getInstitutionId());
-            }
-            // Reset for the next institution, since the inner loop only ever clears the flag.
-            isNewScene = true;
-        }
-
-        if (!newSet.isEmpty()) {
-            Set<String> scene = CarPreferences.getInstance3().getNewScene(DNLHelper.NEW_INSTITUTION_KEY_PREFIX + CarPreferences.getInstance3().getPhone());
-            // Merges the new ids with those recorded earlier before saving, so earlier entries are
-            // kept.
-            scene.addAll(newSet);
-            // 保存新增机构数据
-            CarPreferences.getInstance3().saveNewScene(DNLHelper.NEW_INSTITUTION_KEY_PREFIX + CarPreferences.getInstance3().getPhone(), scene);
+        Set<String> currentIds = collectInstitutionIds(getInstitutionList());
+        if (currentIds.isEmpty()){
+            // 当前没有机构数据时，保留原有的新增记录
+            return;
+        }
+
+        // Ids of institutions in this model that do not appear in sourceModel.
+        Set<String> newSet = new HashSet<>(currentIds);
+        newSet.removeAll(collectInstitutionIds(sortInstitutionList));
+
+        String key = DNLHelper.NEW_INSTITUTION_KEY_PREFIX + CarPreferences.getInstance3().getPhone();
+        Set<String> savedSet = CarPreferences.getInstance3().getNewScene(key);
+        // Earlier entries are kept as long as their institution is still in this model.
+        Set<String> scene = new HashSet<>(savedSet);
+        scene.retainAll(currentIds);
+        scene.addAll(newSet);
+        if (!scene.equals(savedSet)) {
+            // 新增机构数据有变化时才保存
+            CarPreferences.getInstance3().saveNewScene(key, scene);
         }
     }
 
